Tapping a contact on the support screen always opens its link straight away, and the code hosting the screen never learns of the tap. Let the host be told which contact was tapped and optionally handle it itself. Without such interest, links must open as today.

Each contact row's buttonHandler casts the application context to PresentationContextHost and passes contact.link to deeplinkHandling. Nothing in that lambda consults the code that owns the view, so the owner can neither record a contact tap nor replace the action. The report row is already more open: reportSendingHandler is a public property that the owner sets. SupportFragment creates the view with only a context and gets it back by casting requireView(), so an optional property fits better than a new constructor parameter.

I add contactHandler, a nullable function that takes the tapped SupportContactPresentation and returns a Boolean. A callback returning Unit would force a choice: either it replaces the link opening, and an owner who only wants to observe must repeat the deeplink call, or it only observes, and the owner cannot take over. With the Boolean, true means the tap is handled and false lets the link open, which is the convention Android's own touch and long-click listeners follow. Passing the whole contact rather than just its link lets the owner tell contacts apart by title or description too.

Take a contact titled "Chat". Today a tap on its button always reaches deeplinkHandling(contact.link). With contactHandler left null, contactHandler?.invoke(contact) is null, null differs from true, and the same call runs. A handler returning false receives the "Chat" contact, and then the link opens. A handler returning true receives the contact, and neither the PresentationContextHost cast nor deeplinkHandling runs. Comparing with != true covers the null and false cases in one condition.

The property is read inside the lambda, at tap time, as reportSendingHandler is. It therefore needs no custom setter and no row refresh, and a handler assigned after binding still takes effect. The header comment says that contact buttons pass the link to the deeplink handling, which stops being unconditionally true, so it has to mention the exception. A test should pin down the null, false and true cases, check that the handler gets the tapped contact, and replace the handler after the row is bound to confirm that the new one is called.

@@ -4,7 +4,8 @@
  * the inner Adapter which positions to refresh. The adapter works out each row's kind from its
  * position and the current property values. The info and report rows become empty cells when info
  * is null or report sending is unavailable. Contact buttons pass the contact link to the deeplink
- * handling of the application's presentation context, and report taps call reportSendingHandler.
+ * handling of the application's presentation context, unless contactHandler takes the tap, and
+ * report taps call reportSendingHandler.
  */
 package idpoint.impl_window.window.support.support_view
 
@@ -113,6 +114,13 @@
      * takes effect without a rebind.
      */
     var reportSendingHandler: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped contact before its link is opened. Returning true means the tap is
+     * handled and the link stays closed, while false lets it open as it does without a handler.
+     * This is also read on tap, so replacing it takes effect without a rebind.
+     */
+    var contactHandler: ((SupportContactPresentation) -> Boolean)? = null
 
     init {
 
@@ -334,10 +342,12 @@
             view.title = contact.description
             view.buttonTitle = contact.title
             // The application context must be a PresentationContextHost, and the link is resolved
-            // only on tap.
+            // only on tap, after contactHandler has had the chance to take it.
             view.buttonHandler = {
-                (view.context.applicationContext as PresentationContextHost)
-                    .presentationContext.kit.deeplinkHandling(contact.link)
+                if (contactHandler?.invoke(contact) != true) {
+                    (view.context.applicationContext as PresentationContextHost)
+                        .presentationContext.kit.deeplinkHandling(contact.link)
+                }
             }
         }
     }
